The mapping from notification tone type to repository members is written out four times in this use case: for reading the tone, observing it, setting it and resetting it. The four copies have to be kept in step by hand. A mistake in one would let a tone be saved under one kind and read from another, and a new kind must be added in four places, two of which are not guarded on every compiler version.

Please state the routing for each kind once, with all four operations relying on it. Behaviour for callers must stay exactly as it is.

The class takes a NotificationToneType and picks the repository member that belongs to it. Today getTone, getToneLiveData, setTone and setToneDefault each do this with their own when over the same five constants. That makes twenty branches that express only five facts, namely which group of repository members belongs to which kind of notification.

The cost is that nothing ties the four copies together. The comment on setTone describes the intended relation: after setTone(NEW_NEWS, "x"), getTone(NEW_NEWS) reads newNewsTone. That relation holds only because two separate when blocks happen to agree. The members for the three intervention kinds have very similar names, so a copied branch that calls the wrong one would compile without complaint and be easy to miss in review.

There is also an uneven guard. In getTone and getToneLiveData the when is used as an expression, so the compiler rejects a missing constant. In setTone and setToneDefault it is a plain statement, and Kotlin versions before 1.7 only warn when such a when over an enum is incomplete. Which compiler the project uses still has to be checked. On an older one, a new constant could be readable while setTone silently does nothing for it.

The smallest fix would be to turn the two statements into expressions, so that all four are checked for completeness. That closes the gap for a forgotten constant, but it leaves the four copies in place and does nothing about a branch that points to the wrong member. I prefer to remove the repetition, because the completeness check then covers every operation as a side effect.

So I introduce one private function, slotFor, which maps a type to a small private ToneSlot. A slot holds four functions: readTone, toneLiveData, writeTone and resetTone. Each of the four public methods becomes a single call on the slot for its type. Because slotFor returns the result of its when, a missing constant is a compile error on any Kotlin version. The ToneSlot constructor requires all four functions, so a new kind cannot be added with only some of its operations.

Another option is to put the member references into the enum itself. I decide against that, because NotificationToneType would then have to know the repository, and this class exists to keep that knowledge in one place. Changing the repository to take the type as a parameter would be cleaner still, but it would reach into its implementation and probably into the stored keys, which is far more than this problem needs.

The slot has to hold functions and not values. If it held the tone string and the LiveData directly, building it for setTone would read both from the repository first, and every call would touch members it does not need. With lambdas, setTone(NEW_NEWS, "x") builds the slot and then runs only writeTone, so the repository sees the one call that it sees now. The price is a few short-lived objects per call, which does not matter for a settings operation.

I also build the slot on each call and do not keep a map of slots in a field. A map would need a lookup that can return null for a missing key, and that would give up the very compile-time check I want. It would also add state to a class whose header comment describes every method as a direct pass-through.

Take setTone(NotificationToneType.NEW_NEWS, "x") as an example. Under the present lines its when reaches the NEW_NEWS branch and calls setNewNewsTone("x"), and getTone(NEW_NEWS) reaches its own NEW_NEWS branch and returns newNewsTone. Under the new lines both go through the single NEW_NEWS entry in slotFor: writeTone calls setNewNewsTone("x") and readTone returns newNewsTone. For setToneDefault(INTERVENTION_CANCEL), both the present and the new lines end in setInterventionCancelToneDefault(). The results are the same, but the pairing is now stated in one place.

Callers should notice nothing. The signatures of the four methods stay as they are, getTone can still return null, and exceptions from the repository pass through the lambdas unchanged. The production service locator constructs this class with only the repository, and I leave the constructor alone, so that call keeps compiling. The mute flag and the volume do not depend on a tone type, so they have no place in the slot and continue to forward directly.

Some comments have to move with the code. The note in getTone about the expression form describes a when that will no longer be there, so its content belongs on slotFor. The first sentence on setTone, which says that a new type needs a branch there as well, becomes false and has to go, while its NEW_NEWS example remains correct. The header comment gains a short pointer to slotFor, since that is where a maintainer who adds a kind should look first. I use named arguments in each entry so that a reader can compare the four members of one kind at a glance.

A test should use a fake repository that keeps a separate value for each kind and loop over all NotificationToneType values. For each type it should set a distinct name, check that getTone returns it, and check that the other four kinds are untouched. It should then reset that type and check that only its own default method was called. For getToneLiveData, the test should check that the returned object is the very instance that the fake holds for that type. It is also worth asserting that setTone triggers no reads on the fake, because that pins down the decision to store functions in the slot.

@@ -2,7 +2,7 @@
  * Implements the use case by routing each NotificationToneType to the matching set of repository
  * members, so callers hold one enum value instead of five method families. Every method is a
  * direct pass-through with no caching or checks, and the flag and dndVolume calls forward
- * unchanged.
+ * unchanged. The routing itself is written once, in slotFor.
  */
 package ch.callador.core.settings.notification_tones.use_case
 
@@ -18,15 +18,7 @@
      * Returns the stored name of the tone for the given type, or null for the default tone.
      */
     override fun getTone(toneType: NotificationToneType): String? {
-        // As an expression this when must cover every constant, so adding a NotificationToneType
-        // fails to compile until a branch is added here.
-        return when (toneType) {
-            NotificationToneType.INTERVENTION_CREATE -> settingsNotificationsTonesRepository.interventionCreationTone
-            NotificationToneType.INTERVENTION_UPDATE -> settingsNotificationsTonesRepository.interventionUpdateTone
-            NotificationToneType.INTERVENTION_CANCEL -> settingsNotificationsTonesRepository.interventionCancelTone
-            NotificationToneType.NEW_NEWS -> settingsNotificationsTonesRepository.newNewsTone
-            NotificationToneType.NEW_DOCUMENT -> settingsNotificationsTonesRepository.newDocumentTone
-        }
+        return slotFor(toneType).readTone()
     }
 
     /**
@@ -34,51 +26,23 @@
      * once, and each type maps to the same repository slot in both.
      */
     override fun getToneLiveData(toneType: NotificationToneType): LiveData<String> {
-        return when (toneType) {
-            NotificationToneType.INTERVENTION_CREATE -> settingsNotificationsTonesRepository.interventionCreationToneLiveData
-            NotificationToneType.INTERVENTION_UPDATE -> settingsNotificationsTonesRepository.interventionUpdateToneLiveData
-            NotificationToneType.INTERVENTION_CANCEL -> settingsNotificationsTonesRepository.interventionCancelToneLiveData
-            NotificationToneType.NEW_NEWS -> settingsNotificationsTonesRepository.newNewsToneLiveData
-            NotificationToneType.NEW_DOCUMENT -> settingsNotificationsTonesRepository.newDocumentToneLiveData
-        }
+        return slotFor(toneType).toneLiveData()
     }
 
     /**
-     * Statement form: a new NotificationToneType needs a branch here as well, matching getTone.
+     * Writes the slot that getTone reads for the same type, since both go through slotFor.
      * For example setTone(NEW_NEWS, "x") ends in setNewNewsTone("x"), and getTone(NEW_NEWS) then
      * reads newNewsTone.
      */
     override fun setTone(toneType: NotificationToneType, name: String) {
-        when (toneType) {
-            NotificationToneType.INTERVENTION_CREATE -> settingsNotificationsTonesRepository.setInterventionCreationTone(
-                name
-            )
-            NotificationToneType.INTERVENTION_UPDATE -> settingsNotificationsTonesRepository.setInterventionUpdateTone(
-                name
-            )
-            NotificationToneType.INTERVENTION_CANCEL -> settingsNotificationsTonesRepository.setInterventionCancelTone(
-                name
-            )
-            NotificationToneType.NEW_NEWS -> settingsNotificationsTonesRepository.setNewNewsTone(
-                name
-            )
-            NotificationToneType.NEW_DOCUMENT -> settingsNotificationsTonesRepository.setNewDocumentTone(
-                name
-            )
-        }
+        slotFor(toneType).writeTone(name)
     }
 
     /**
      * Resets only the slot for the given type; the other four kinds keep their chosen tones.
      */
     override fun setToneDefault(toneType: NotificationToneType) {
-        when (toneType) {
-            NotificationToneType.INTERVENTION_CREATE -> settingsNotificationsTonesRepository.setInterventionCreationToneDefault()
-            NotificationToneType.INTERVENTION_UPDATE -> settingsNotificationsTonesRepository.setInterventionUpdateToneDefault()
-            NotificationToneType.INTERVENTION_CANCEL -> settingsNotificationsTonesRepository.setInterventionCancelToneDefault()
-            NotificationToneType.NEW_NEWS -> settingsNotificationsTonesRepository.setNewNewsToneDefault()
-            NotificationToneType.NEW_DOCUMENT -> settingsNotificationsTonesRepository.setNewDocumentToneDefault()
-        }
+        slotFor(toneType).resetTone()
     }
 
     /**
@@ -110,4 +74,49 @@
         settingsNotificationsTonesRepository.dndVolume = volume
     }
 
+    /**
+     * The only place that ties a type to its repository members. As an expression this when must
+     * cover every constant, so adding a NotificationToneType fails to compile until its slot is
+     * added here. The slot holds functions, so building it reads nothing from the repository.
+     */
+    private fun slotFor(toneType: NotificationToneType): ToneSlot = when (toneType) {
+        NotificationToneType.INTERVENTION_CREATE -> ToneSlot(
+            readTone = { settingsNotificationsTonesRepository.interventionCreationTone },
+            toneLiveData = { settingsNotificationsTonesRepository.interventionCreationToneLiveData },
+            writeTone = { name -> settingsNotificationsTonesRepository.setInterventionCreationTone(name) },
+            resetTone = { settingsNotificationsTonesRepository.setInterventionCreationToneDefault() }
+        )
+        NotificationToneType.INTERVENTION_UPDATE -> ToneSlot(
+            readTone = { settingsNotificationsTonesRepository.interventionUpdateTone },
+            toneLiveData = { settingsNotificationsTonesRepository.interventionUpdateToneLiveData },
+            writeTone = { name -> settingsNotificationsTonesRepository.setInterventionUpdateTone(name) },
+            resetTone = { settingsNotificationsTonesRepository.setInterventionUpdateToneDefault() }
+        )
+        NotificationToneType.INTERVENTION_CANCEL -> ToneSlot(
+            readTone = { settingsNotificationsTonesRepository.interventionCancelTone },
+            toneLiveData = { settingsNotificationsTonesRepository.interventionCancelToneLiveData },
+            writeTone = { name -> settingsNotificationsTonesRepository.setInterventionCancelTone(name) },
+            resetTone = { settingsNotificationsTonesRepository.setInterventionCancelToneDefault() }
+        )
+        NotificationToneType.NEW_NEWS -> ToneSlot(
+            readTone = { settingsNotificationsTonesRepository.newNewsTone },
+            toneLiveData = { settingsNotificationsTonesRepository.newNewsToneLiveData },
+            writeTone = { name -> settingsNotificationsTonesRepository.setNewNewsTone(name) },
+            resetTone = { settingsNotificationsTonesRepository.setNewNewsToneDefault() }
+        )
+        NotificationToneType.NEW_DOCUMENT -> ToneSlot(
+            readTone = { settingsNotificationsTonesRepository.newDocumentTone },
+            toneLiveData = { settingsNotificationsTonesRepository.newDocumentToneLiveData },
+            writeTone = { name -> settingsNotificationsTonesRepository.setNewDocumentTone(name) },
+            resetTone = { settingsNotificationsTonesRepository.setNewDocumentToneDefault() }
+        )
+    }
+
+    private class ToneSlot(
+        val readTone: () -> String?,
+        val toneLiveData: () -> LiveData<String>,
+        val writeTone: (String) -> Unit,
+        val resetTone: () -> Unit
+    )
+
 }
